When a password digest cannot be produced, the printed line and the thrown error say almost nothing. The lookup failure omits which algorithm and provider were tried, and the createDigest failure reads only "Failed". Messages should name the configured algorithm and provider, say when the factory was never initialised, and identify the credential type when a non-password credential is passed in.

Failures in this class surface in two places, and both give the reader almost nothing to go on. In the pool's createResource, any exception from MessageDigest.getInstance is turned into "Failed to get Digest: " plus the nested message. That text is printed and thrown as a UamsOperationException, but it never says which algorithm or provider was asked for. In createDigest, every exception becomes "Failed " plus the nested message, printed and rethrown as an Error. That covers a credential that is not a UamsPasswordCredential, a null credential or password, and a wrapped lookup failure from the pool, with nothing to tell them apart.

The pool creates digests from the algorithm and provider fields that init fills in. If init has not run, algorithm is still null and getInstance fails. The header comment warns about this case, but the resulting message gives no sign of it. So the lookup failure should state its settings. When algorithm is null, it should say plainly that init has not run. Otherwise it should name the algorithm and the provider, printing "<any>" when provider is null, because the no-provider lookup accepts any installed provider. I keep "Failed to get Digest" as the message prefix and insert the settings in parentheses, so the start of the text is still recognisable.

In createDigest I build the context from the credential's runtime class name, or "null" when there is none. A ClassCastException gets its own wording, because a wrong credential type is a caller error rather than a configuration problem. Everything else reads "Failed to digest credential of type ...". I deliberately leave the algorithm out of this message. It could be null there. When the failure came from the pool, the wrapped lookup message probably already carries the settings through getNestedMessage.

The exception types stay the same: UamsOperationException from the pool and Error from createDigest. The println calls, the finally release and the return value are also unchanged. Only the message texts change, and a caller that parses them would notice. A test should pin down three cases. First, an unknown algorithm yields a message naming that algorithm. Second, createDigest before init yields the "init has not run" wording inside the Error. Third, passing a non-password credential names its class.

Two examples follow. Take an algorithm of "SHA-256" with provider "XYZ" not installed. Today the text is "Failed to get Digest: " followed by the provider exception's message. With the change it becomes "Failed to get Digest (algorithm SHA-256, provider XYZ): " followed by the same nested message. Now suppose createDigest receives a credential whose class is some other UamsCredential implementation. Today the Error reads "Failed " plus the ClassCastException text. With the change it reads "Credential of type <that class name> is not a password credential: " plus the same nested text. A null credential hits a NullPointerException instead and reads "Failed to digest credential of type null: ...".

@@ -44,7 +44,14 @@
 				}
 				catch(Exception exc)
 				{
-					String errMsg = UamsException.getNestedMessage("Failed to get Digest: ", exc);
+					// Name the settings the lookup used, so a bad algorithm or provider in the
+					// configuration can be told apart from a pool used before init.
+					String settings = (algorithm == null) ?
+							"no algorithm configured, init has not run" :
+							"algorithm " + algorithm + ", provider " +
+							((provider == null) ? "<any>" : provider);
+					String errMsg = UamsException.getNestedMessage(
+							"Failed to get Digest (" + settings + "): ", exc);
                     System.out.println(errMsg);
                     throw new UamsOperationException(errMsg);
 				}
@@ -88,7 +95,13 @@
     	}
     	catch(Exception exc)
     	{
-			String errMsg = UamsException.getNestedMessage("Failed ", exc);
+			// Say what was being digested, so a wrong credential type can be told apart from
+			// a digest that could not be obtained or computed.
+			String credType = (credential == null) ? "null" : credential.getClass().getName();
+			String context = (exc instanceof ClassCastException) ?
+					"Credential of type " + credType + " is not a password credential" :
+					"Failed to digest credential of type " + credType;
+			String errMsg = UamsException.getNestedMessage(context + ": ", exc);
             System.out.println(errMsg);
             // createDigest declares no checked exceptions, so failures are rethrown as an
             // unchecked Error.
